Tapping through the scan-and-pay dialog always finishes the scan-and-pay screen after opening the "not enough points" screen. Callers that want the user to come back to the scan-and-pay screen with Back cannot do so. Make finishing optional, and keep today's behaviour as the default.

In the default branch, onClick dismisses the dialog if the payload activity is not finishing. It then calls PB_Common.openScreen with homeData.getNotenoughpointscreenno() and always calls pbScanAndPayActivity.finish(). Nothing a caller passes can change that last step. The scan-and-pay screen is therefore always removed from the back stack. A caller that wants the user to top up points and then return with Back would need a separate listener.

I considered adding a new caseId to the switch for "navigate without finishing". That would tie the choice to the branch number, and the caseId is fixed by which constructor is used. A boolean field, finishAfterNavigate, set through one more scan-and-pay constructor, is simpler. The existing three-argument constructor delegates with true, so current callers keep exactly today's behaviour. The giveaway constructor must also assign the final field. It sets false, which matches what that branch already does: it never finishes its activity, and it never reads the flag. Argument order stays activity, payload, dialog, with the flag appended.

Two comments become false and have to be corrected. The class header says the class has two constructors, and the default branch comment says the activity finishes in either case. Dismissal still depends only on isFinishing(), and openScreen still gets null extras. Only the finish call is now guarded. A test should check three things. The old constructor with a non-finishing payload dismisses, opens the screen and finishes. The four-argument form with false dismisses and opens the screen, but never calls finish(). With true it behaves exactly like the old constructor.

As an example, new DismissAndNavigateClickListener(a, a, d) clicked today dismisses d, opens the not-enough-points screen and finishes a. After the change it does the same thing. new DismissAndNavigateClickListener(a, a, d, false) dismisses d and opens the same screen, but a stays alive underneath, so Back returns to it.

@@ -1,7 +1,7 @@
 /*
  * Click listener that closes a dialog and then opens another screen through PB_Common.openScreen.
- * Its two constructors fix the branch: the giveaway one sets caseId 0 and keeps a PB_GiveawayModel
- * as payload, and the scan-and-pay one sets caseId 1 and keeps an activity as payload.
+ * Its constructors fix the branch: the giveaway one sets caseId 0 and keeps a PB_GiveawayModel
+ * as payload, and the scan-and-pay ones set caseId 1 and keep an activity as payload.
  */
 package app.elriro.earnreward.paybites.Activities;
 
@@ -21,12 +21,15 @@
     public final Dialog dialog;
     // A PB_GiveawayModel for the giveaway screen, the calling activity for the scan and pay screen
     public final Object payload;
+    // Whether the scan and pay branch finishes its activity after opening the next screen
+    public final boolean finishAfterNavigate;
 
     public DismissAndNavigateClickListener(PB_GiveawayActivity activity, Dialog dialog, PB_GiveawayModel payload) {
         this.caseId = 0;
         this.activity = activity;
         this.dialog = dialog;
         this.payload = payload;
+        this.finishAfterNavigate = false;
     }
 
     /**
@@ -34,10 +37,19 @@
      * and the payload must be an Activity because the default branch casts it to one.
      */
     public DismissAndNavigateClickListener(PB_ScanAndPayActivity activity, PB_ScanAndPayActivity payload, Dialog dialog) {
+        this(activity, payload, dialog, true);
+    }
+
+    /**
+     * Same as above, but finishAfterNavigate chooses whether the scan-and-pay activity is finished
+     * once the "not enough points" screen has been opened.
+     */
+    public DismissAndNavigateClickListener(PB_ScanAndPayActivity activity, PB_ScanAndPayActivity payload, Dialog dialog, boolean finishAfterNavigate) {
         this.caseId = 1;
         this.activity = activity;
         this.payload = payload;
         this.dialog = dialog;
+        this.finishAfterNavigate = finishAfterNavigate;
     }
 
     @Override
@@ -63,18 +75,21 @@
                 }
                 break;
             }
-            // Scan and pay: close the dialog, open the "not enough points" screen and finish
+            // Scan and pay: close the dialog, open the "not enough points" screen and, if asked, finish
             default: {
                 PB_ScanAndPayActivity pbScanAndPayActivity = (PB_ScanAndPayActivity) activity;
                 Activity mActivityContext = (Activity) payload;
                 // The dialog is dismissed only while the payload activity is not finishing, but
-                // the next screen opens and the scan-and-pay activity finishes in either case.
+                // the next screen opens in either case; the scan-and-pay activity then finishes
+                // only when finishAfterNavigate is set.
                 if (!mActivityContext.isFinishing()) {
                     dialog.dismiss();
                 }
                 // Extras are passed as null here, where the giveaway branch passes empty strings.
                 PB_Common.openScreen(mActivityContext, pbScanAndPayActivity.homeData.getNotenoughpointscreenno(), null, null, null, null, null);
-                pbScanAndPayActivity.finish();
+                if (finishAfterNavigate) {
+                    pbScanAndPayActivity.finish();
+                }
                 break;
             }
         }
